The visit details screen renders the two risk lists (fpRiskType and riskType) too literally. An empty value shows as a blank red pill. Doubled commas produce empty pills too, and a list that is only a comma shows nothing at all, so the reader cannot tell whether the section failed to load. Spaces around entries end up inside the tags.

Each risk list should show only its real, trimmed entries. A clear "无" tag should appear when a list has none. If the data is delivered again, the tags should be replaced rather than piled up beside the old ones.

Today the observer in loadDetails splits each risk string on commas and turns every resulting element into a styled TextView. It appends them to binding.mTagsView for fpRiskType and to binding.mLabelsView for riskType. No element is inspected. Whatever split hands back becomes a tag, and nothing is removed from the container first. The two loops are identical apart from the source key and the target container.

The behaviour at the edges follows from how String.split works. Splitting "" on a comma yields one element, the empty string, so an empty list draws one empty red pill. Splitting "," yields an array of length zero, because all trailing empty strings are dropped, so the container stays empty and the section looks broken. A value like "a,,b" keeps its inner empty string and gives three tags, the middle one blank. " a, b" gives tags with the leading spaces inside them. None of these is what someone reading a visit record wants to see. The existing comment already notes that a further non-empty emission adds a second set of tags beside the first.

What I want is simple. Each entry is trimmed, and blank entries are skipped. If nothing remains, a single placeholder tag reading "无" makes it explicit that the list is empty. Because the two loops would both need the same changes, I'm pulling the work into one private helper, fillTags. It takes the container and the raw comma-separated string. Next to it goes a createTag helper that builds one TextView with exactly the current styling: size 14, colour #EA433A, background ffeded_bg13. The call sites then become one line per list. The comments there need mending, because the remark about "a,b," and empty strings producing an empty tag stops being true.

fillTags clears the container with removeAllViews before adding anything. Both containers already take addView, so they are probably ViewGroups. I'm typing the parameter as android.view.ViewGroup, which needs a new import. If either binding field turned out to be a type outside ViewGroup, the call would not compile, so that is worth checking when building. Clearing serves the same goal as the placeholder: the section should reflect the latest data exactly. Without it, a re-delivered detail string would show the placeholder next to old tags, or duplicate every tag. I considered clearing only at the top of onChanged. That would still leave two copies of the loop, and the helper is the natural place for "this container now shows this list".

I'm keeping the placeholder text in a private constant, EMPTY_TAG_TEXT, with a short comment, rather than inlining the literal in the helper. That keeps the meaning of the lone tag obvious to whoever reads the field list. The placeholder uses the same tag styling as real entries. A separate muted style would need another colour or drawable that the file does not define today, and the feature does not require it.

Some examples. For fpRiskType "a,b," the current lines give two tags, "a" and "b", and the new lines give the same two. For "" the current lines give one blank pill, and the new lines give one "无" tag. For "," the current lines give no tags at all, and the new lines give one "无" tag. For " a,,b " the current lines give three tags, " a", "" and "b ", and the new lines give two, "a" and "b". A repeated emission of "a" currently leaves "a" twice in the container. With the helper it leaves it once.

The rest of the parsing is untouched. The text fields are filled in the same order. getString still throws on a missing key and lands in the existing catch, which calls showContent and shows the "数据解析失败" toast. showContent is still called after both lists are filled. One detail: getString returns the string "null" for a JSON null value, and that still becomes a single "null" tag, as it does today. Mapping it to the placeholder would mean guessing what the server intends, so I leave it.

The class header comment describes building tag views for the two comma-separated lists. I'm extending it to say that blank entries are skipped and a placeholder appears when a list has none, so it stays accurate.

For tests, the existing Robolectric setup already builds this activity from an Intent, so a test can feed a detail string through the view model and inspect the containers. I would pin down several things. mTagsView's child count and texts for "a, b," should be exactly "a" and "b". An empty riskType should give mLabelsView exactly one child reading "无". A value of "," should also produce the single placeholder. Delivering the same JSON twice should leave the child counts unchanged rather than doubled. A test should also confirm that the tag TextViews keep text size 14 and the #EA433A colour, so the helper does not drift from the old styling.

@@ -2,12 +2,14 @@
  * Shows the details of one past home visit, identified by a houseVisitId passed in the launching
  * Intent. loadDetails observes the visit detail LiveData from EnterViewModel and parses its JSON
  * string. It then fills the text fields and builds tag views for the two comma-separated risk
- * lists. showContent is called once parsing ends, whether it succeeds or hits a parse error.
+ * lists, trimming entries, skipping blank ones and showing a placeholder tag when a list has none.
+ * showContent is called once parsing ends, whether it succeeds or hits a parse error.
  */
 package xa.telecom.revitalizationt.ui.enter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 
     private String houseVisitId = "";
     private Map<String, String> params = new HashMap<>();
+    // Shown as the only tag when a risk list holds no non-blank entries.
+    private static final String EMPTY_TAG_TEXT = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +79,12 @@
                         binding.mTvJtrks.setText(object.getString("memberNum"));
                         binding.mTvJtldrs.setText(object.getString("memberLdlrs"));
                         binding.mTvRjcsr.setText(object.getString("incomeRjcsr")+"元");
-                        // Each comma-separated entry becomes one tag view. "a,b," gives two tags
-                        // because split drops trailing empty strings, while an empty string still
-                        // yields one empty tag.
-                        String[] tvA = object.getString("fpRiskType").split(",");
-                        for (int i = 0; i < tvA.length; i++) {
-                            TextView textView = new TextView(EnterHistoryDetailsActivity.this);
-                            textView.setTextSize(14);
-                            textView.setTextColor(Color.parseColor("#EA433A"));
-                            textView.setText(tvA[i]);
-                            textView.setBackgroundResource(R.drawable.ffeded_bg13);
-                            // Tags are appended without clearing the container, so a further
-                            // non-empty emission adds a second set beside the first.
-                            binding.mTagsView.addView(textView);
-                        }
+                        // Each non-blank comma-separated entry becomes one tag view, and the
+                        // container is cleared first, so a further emission replaces the tags.
+                        fillTags(binding.mTagsView, object.getString("fpRiskType"));
                         // riskType gets the same tag styling but goes into mLabelsView instead of
                         // mTagsView.
-                        String[] tvB = object.getString("riskType").split(",");
-                        for (int i = 0; i < tvB.length; i++) {
-                            TextView textView = new TextView(EnterHistoryDetailsActivity.this);
-                            textView.setTextSize(14);
-                            textView.setTextColor(Color.parseColor("#EA433A"));
-                            textView.setText(tvB[i]);
-                            textView.setBackgroundResource(R.drawable.ffeded_bg13);
-                            binding.mLabelsView.addView(textView);
-                        }
+                        fillTags(binding.mLabelsView, object.getString("riskType"));
                         showContent();
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
@@ -110,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Fills one tag container from a comma-separated list. The container is cleared first, each
+     * entry is trimmed, blank entries are skipped, and a single placeholder tag is shown when no
+     * entry is left.
+     */
+    private void fillTags(ViewGroup container, String list) {
+        container.removeAllViews();
+        int count = 0;
+        for (String entry : list.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            container.addView(createTag(text));
+            count++;
+        }
+        if (count == 0) {
+            container.addView(createTag(EMPTY_TAG_TEXT));
+        }
+    }
+
+    private TextView createTag(String text) {
+        TextView textView = new TextView(EnterHistoryDetailsActivity.this);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#EA433A"));
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.ffeded_bg13);
+        return textView;
+    }
 }
